The redirect parsing that picks userId and key out of the Location header only works when the URL has exactly the shape userId=…&key=…&cpId=…. If cpId is missing, the pair is ignored. If another parameter sits between key and cpId, it ends up inside the key. If cpId comes first, parsing throws and the attempt is wasted. An empty userId or key is also accepted as a working session. The values should be read as ordinary query parameters, whatever their order or neighbours, and an empty value should count as unusable so the second attempt still happens.

Today the run loop looks at a 300, 301 or 302 response and takes its location header. It then finds three markers with indexOf: "userId=", "&key=" and "&cpId=". userId is cut from just after its marker up to "&key=", and key is cut from just after "&key=" up to "&cpId=". Nothing is stored unless all three markers are found. Afterwards, a pair counts as usable when neither value is null and neither equals "1". A usable pair sets session.disposed. Otherwise retryCount becomes 2, which gives the loop exactly one more pass.

The weakness is that the cut points depend on neighbouring markers rather than on the end of each value. Take "userId=42&key=ab&ts=7&cpId=9". Today clientTypeB becomes "ab&ts=7", which is not a "1", so that malformed key is accepted and the session is marked disposed. Take "userId=42&key=ab" with no cpId. Nothing is stored, both values stay "1", and the retry hits the same redirect, so the session is never set up. Take "x?a=1&cpId=9&userId=42&key=ab". cpIdIdx is smaller than keyIdx, so substring throws StringIndexOutOfBoundsException. The catch turns that into a retry that fails the same way.

The usability test has a separate hole. For "userId=&key=ab&cpId=9", clientTypeA becomes the empty string. That is neither null nor "1", so it is taken as a valid login.

I plan to read each value as a normal query parameter, through a small private static helper that returns null when the parameter is absent. It finds "name=", but only where it starts the string or follows '?' or '&'. That keeps the protection the old "&key=" marker gave against matches like "monkey=". The value runs up to the next '&', or to a '#' if that comes first, or else to the end of the string. cpId is no longer needed at all, because it was only ever used as a terminator. A second helper holds the usability rule: not null, not empty, and not "1". Both the store step and the final check use it, so the two cannot drift apart.

I prefer this to keeping the three-marker scheme with extra ordering checks. Those checks would still tie the key's end to a parameter it does not own. They would also still fail when cpId is missing, which is a perfectly plausible redirect. The helper is plain String and charAt work, which suits the constrained platform this class already targets.

Under the new code, the GameData fields are assigned only when both parsed values are usable. Before, a half-good parse could overwrite the defaults with an empty string. Now they keep "1", or whatever an earlier pass left, and the check sends the loop into its one extra attempt. The standard shape "…userId=42&key=ab&cpId=9" still gives "42" and "ab". The same holds with anything after cpId, so the server contract is unchanged. The examples above now give "42"/"ab" with disposed set for the first three URLs, and a retry with the defaults left alone for the empty userId.

There are edge cases. A value at the very end with no trailing '&' is taken up to the end of the string. A fragment ends the value. A header with "userId" appearing only inside another name, such as "xuserId=5", is skipped because the preceding character is checked, and the search then moves on to later occurrences. The first qualifying occurrence wins, which matches indexOf's behaviour today.

The header comment must also change, because it says only "1" or null triggers the second attempt. It should now mention empty values and how the values are delimited. The comment above the parse block should also say that values run to the next '&'. The constructor and the GameSession call site need no change. A test should feed the helper the standard URL, one with an extra parameter between key and cpId, one without cpId, one with cpId first, and one with an empty userId. It should assert the stored values and whether disposed ends up set.

@@ -1,8 +1,9 @@
 /*
  * Requests a path over HTTP on a thread that the constructor starts, then looks for userId and key
  * values in a redirect's Location header and stores them in GameData. Both values start at "1"; if
- * either is still "1" or null after a redirect, or the request throws, a second attempt is made,
- * and a usable pair sets the session's disposed flag.
+ * either is still "1", empty or null after a redirect, or the request throws, a second attempt is
+ * made, and a usable pair sets the session's disposed flag. Each value runs to the next '&', so
+ * other query parameters may appear before, between or after them.
  */
 import java.io.IOException;
 
@@ -55,19 +56,18 @@
 						headerField = connection.getHeaderField("Location");
 					}
 
-					// A header ending in userId=42&key=ab&cpId=9 yields "42" and "ab"; all three
-					// markers must be present.
-					if (headerField != null && headerField.indexOf("userId=") != -1) {
-						int userIdIdx = headerField.indexOf("userId=");
-						int keyIdx = headerField.indexOf("&key=");
-						int cpIdIdx = headerField.indexOf("&cpId=");
-						if (userIdIdx != -1 && keyIdx != -1 && cpIdIdx != -1) {
-							GameData.clientTypeA = headerField.substring(userIdIdx + 7, keyIdx);
-							GameData.clientTypeB = headerField.substring(keyIdx + 5, cpIdIdx);
+					// A header ending in userId=42&key=ab&cpId=9 yields "42" and "ab"; each value
+					// runs to the next '&', so the order of the parameters does not matter.
+					if (headerField != null) {
+						String userId = queryValue(headerField, "userId");
+						String key = queryValue(headerField, "key");
+						if (isUsable(userId) && isUsable(key)) {
+							GameData.clientTypeA = userId;
+							GameData.clientTypeB = key;
 						}
 					}
 
-					if (!(GameData.clientTypeA != null && !GameData.clientTypeA.equals("1")) || !(GameData.clientTypeB != null && !GameData.clientTypeB.equals("1"))) {
+					if (!isUsable(GameData.clientTypeA) || !isUsable(GameData.clientTypeB)) {
 						this.retryCount = 2;
 					} else {
 						this.session.disposed = true;
@@ -87,4 +87,32 @@
 			}
 		}
 	}
+
+	// Returns the value of the query parameter name, or null if it is absent. The name must start
+	// the string or follow '?' or '&'; the value ends at the next '&', a '#', or the end.
+	private static String queryValue(String url, String name) {
+		String marker = name + "=";
+		int from = 0;
+		int idx;
+		while ((idx = url.indexOf(marker, from)) != -1) {
+			if (idx == 0 || url.charAt(idx - 1) == '?' || url.charAt(idx - 1) == '&') {
+				int start = idx + marker.length();
+				int end = url.indexOf('&', start);
+				if (end == -1) {
+					end = url.length();
+				}
+				int hash = url.indexOf('#', start);
+				if (hash != -1 && hash < end) {
+					end = hash;
+				}
+				return url.substring(start, end);
+			}
+			from = idx + 1;
+		}
+		return null;
+	}
+
+	private static boolean isUsable(String value) {
+		return value != null && value.length() > 0 && !value.equals("1");
+	}
 }
